The integer for a Priority and the Priority for an integer come from two public maps that are meant to be exact inverses, but nothing enforces that. If they drift apart, toValue can hand out an integer that fromValue turns into a different Priority, with no error. A repeated integer in the built-in table is also swallowed silently. Make such disagreements fail with IllegalStateException, both when the table is set up and in lookups in either direction. The integers 0, 1 and 2, and the existing exceptions for unknown input, must stay as they are.

The two maps, valueByPriority and priorityByValue, are public, static and mutable, and the comment above them asks that they be kept exact inverses. That request is the only protection. The same comment admits that a put into one map without the matching change in the other breaks the round trip. What bothers me is how it breaks: neither lookup notices, so the result is a wrong priority rather than an error.

The clearest example is a lone valueByPriority.put(Priority.HIGHEST, 1) after the class has loaded. Under the present lines toValue(Priority.HIGHEST) finds 1, passes its null check and returns 1. The reverse map still holds VERY_LOW at 1, so fromValue(1) returns VERY_LOW. The highest priority has become the lowest on the way through, and both calls looked successful. If the integer is stored in between, which is probably what this mapping is for, the mistake surfaces far from its cause.

The static block has the same weakness at a smaller scale. It fills the forward map, then builds the reverse one by walking the forward keys. If someone adds a priority and reuses an integer, append overwrites the earlier entry and the key iterated last wins. HashMap promises no iteration order, so the winner is not something the source tells you. Repeating a priority is no better: the second put replaces the first integer, and that integer never reaches the reverse map at all. The three entries there today are distinct, so this is a trap for the next addition and not a fault in the current table.

For the table I want each pair entered once and written to both maps together, with a refusal if either the priority or the integer is already taken. That removes the derived loop and with it the dependence on iteration order. Throwing IllegalStateException suits this, because toValue already uses it for a mapping that is wrong in itself. Thrown during class initialisation it reaches the first user as an ExceptionInInitializerError with that exception as its cause, which is loud enough that a bad table cannot get past the first run.

For changes made after loading, the setup check does nothing, so the lookups have to verify the pair they are about to answer with. Both directions can share one rule: the priority must map to the integer and the integer must map back to an equal priority. With the HIGHEST to 1 example, toValue(Priority.HIGHEST) now finds VERY_LOW at 1 and throws IllegalStateException. fromValue(2) finds HIGHEST, sees that its forward value is 1, and throws too, where today it returns HIGHEST. fromValue(1) still returns VERY_LOW, since that pair agrees both ways.

The obvious alternative is to hide the maps or hand out read-only views. I am not doing that: the fields are public with the concrete types HashMap and SparseArray, and other code may read them or extend both in step. Private copies for the lookups would ignore such a matched extension, which works today. Checking the pair keeps that working: if a new priority is put in both maps under the same free integer, both lookups accept it. Only one-sided changes start to fail, and those already go against the comment.

The existing failures need to keep their types. A priority without an entry still stops at the null check in toValue with the same message, before the pair is examined. An integer without an entry, such as 3, still gives IllegalArgumentException from fromValue. The new check only runs once a lookup has found something. One detail inside it is the comparison of a boxed Integer with an int, which unboxes and compares numerically, so integers outside the small cached range behave properly. The cost is two extra map reads per lookup, which I accept on tables this small.

The wording has to follow the behaviour. The comment on the maps should say that lookups of mismatched entries fail, and the remark about append letting the last priority win no longer applies. Both lookup methods need their documented exceptions extended, because fromValue gains an IllegalStateException that a caller catching only IllegalArgumentException would not handle. That is intended: a bad integer from outside and a corrupted table are different problems.

A test should pin the round trip for 0, 1 and 2 in both directions, then the HIGHEST to 1 mismatch for toValue(Priority.HIGHEST) and fromValue(2), and finally a matched addition to both maps that still resolves. It must restore the maps afterwards, since they are static and shared. It also needs a working SparseArray, because a stub that always returns null would now make toValue fail as well.

@@ -21,22 +21,29 @@
 public abstract class PriorityMapping {
 
     /**
-     * Keep these two maps exact inverses. A put into one map without the matching change in the
-     * other breaks the round trip between toValue and fromValue.
+     * Keep these two maps exact inverses. After a put into one map without the matching change in
+     * the other, toValue and fromValue refuse the entries that disagree instead of returning a
+     * result that does not survive the round trip.
      */
     public static final HashMap<Priority, Integer> valueByPriority = new HashMap<>();
     public static final SparseArray<Priority>      priorityByValue  = new SparseArray<>();
 
     static {
-        valueByPriority.put(Priority.DEFAULT,  0);
-        valueByPriority.put(Priority.VERY_LOW, 1);
-        valueByPriority.put(Priority.HIGHEST,  2);
+        register(Priority.DEFAULT,  0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST,  2);
+    }
 
-        // The reverse map is built from the forward map, so each integer must be used once. If a
-        // value repeats, append overwrites it, and the priority iterated last wins that integer.
-        for (Priority p : valueByPriority.keySet()) {
-            priorityByValue.append(valueByPriority.get(p), p);
+    /**
+     * Enters one pair into both maps. Each Priority and each integer may be used only once.
+     */
+    private static void register(Priority priority, int value) {
+        if (valueByPriority.containsKey(priority) || priorityByValue.get(value) != null) {
+            throw new IllegalStateException(
+                    "PriorityMapping already uses Priority " + priority + " or value " + value);
         }
+        valueByPriority.put(priority, value);
+        priorityByValue.append(value, priority);
     }
 
     /**
@@ -44,7 +51,8 @@
      *
      * @param priority the Priority instance
      * @return the integer representation
-     * @throws IllegalStateException if priority has no mapping
+     * @throws IllegalStateException if priority has no mapping, or if its integer does not map
+     *                               back to it
      */
     public static int toValue(Priority priority) {
         // This throws IllegalStateException, not IllegalArgumentException, for any Priority absent
@@ -52,6 +60,7 @@
         Integer value = valueByPriority.get(priority);
         if(value == null)
             throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
+        requirePaired(priority, value);
         return value;
     }
 
@@ -61,6 +70,7 @@
      * @param value the integer value (must be 0, 1, or 2)
      * @return the Priority instance
      * @throws IllegalArgumentException if value is not a known mapping
+     * @throws IllegalStateException    if the Priority found does not map back to value
      */
     public static Priority fromValue(int value) {
         // Any value other than 0, 1 or 2 has no entry, for example -1 or 3, and ends in the
@@ -69,6 +79,19 @@
         if (p == null) {
             throw new IllegalArgumentException(MessageFormatter.concat("Unknown Priority for value ", value));
         }
+        requirePaired(p, value);
         return p;
     }
+
+    /**
+     * Checks that priority maps to value and that value maps back to priority.
+     */
+    private static void requirePaired(Priority priority, int value) {
+        Integer forward = valueByPriority.get(priority);
+        Priority reverse = priorityByValue.get(value);
+        if (forward == null || forward != value || reverse == null || !reverse.equals(priority)) {
+            throw new IllegalStateException(
+                    "PriorityMapping maps disagree on Priority " + priority + " and value " + value);
+        }
+    }
 }
